The referral images and the images in profile sections carry their width and height only as text. Every screen that wants to reserve the right space before a picture loads has to parse both values, do the proportion arithmetic and cope with empty or malformed sizes by itself. We want the profile model to answer directly, for both kinds of image, whether the size is usable and how tall the picture should be at a given display width, with a caller-chosen height when it is not. The same layout code should accept either kind. Existing text values must stay as they are.

Both image types in this model, ReferraListBean and ProfileListBean.img_listBean, hold an address in img_url and a size in width and height. The size is a pair of strings, and the getters hand those strings back untouched. The comment on img_listBean says as much: the values need parsing before an image can be sized. So the model has the information a layout needs, but not in a form a layout can use.

The practical need is a picture that fills a known width, usually the width of the screen or a column, with the right height set before the bitmap arrives. Otherwise the row probably starts at some default height and jumps when loading finishes. I know that the profile sections reach the card screen through getProfile_list, so the section images are a likely first user; how that screen sizes them today still has to be checked.

Take an image with width "750" and height "1334", to be displayed 1080 wide. At present the caller gets those two strings and nothing more. If it parses them as integers and divides first, 1334 / 750 gives 1 and the picture comes out 1080 tall, a square. Under the new code, scaledHeight(1080, 400) computes 1080 * 1334 / 750, which is 1920.96, and returns 1921.

Now take an image whose width is the empty string and whose height is "1334". A caller that feeds the width to Integer.parseInt or Double.parseDouble gets a NumberFormatException, and a careless one loses the screen over a single bad image. With the new code hasSize() returns false and scaledHeight(1080, 400) returns 400, the height the caller picked for this case.

I considered changing width and height to numeric fields. That would alter what getWidth and getHeight return, which breaks anything that treats them as text, and it would make one malformed value a problem at the moment the object is filled instead of at the moment it is drawn. Keeping the strings and deriving the number on request leaves the incoming data format alone and contains the damage to the one image concerned.

I also considered offering only parsed numbers and leaving the proportion to callers. That removes half of the work, but the integer division trap and the zero width check would remain in every screen. The question a layout really asks is how tall the image should be at this width, so that is what scaledHeight answers. hasSize sits beside it for a caller that prefers to wait for the bitmap instead of choosing a stand-in height.

The two image classes share no type apart from Serializable, although they agree on the address and the size. Giving them a small common interface, SizedImage, means one adapter or binding method can take an element of either list. It contains getImg_url, hasSize and scaledHeight, which is all such code needs. I leave the raw width and height out of it, because exposing them there would invite the parsing back in. A shared base class would do the same job, but it would move fields between classes, and I would rather leave the fields where they are in case the filling code or saved objects depend on them.

The arithmetic lives in private static helpers on the outer class, so the two beans only delegate and cannot drift apart. parseSize reads with Double.parseDouble rather than Integer.parseInt, because a size written as "750.0" is perfectly usable and should not count as missing. A null string has to be caught first, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException.

Some text parses but still makes no sense as a size. Zero would lead to a division by zero, a negative number would give a negative height, and Double.parseDouble also accepts "NaN" and "Infinity". All of these become 0, which then has the single meaning that the size is unknown. The comparison size > 0 already rejects NaN, so only infinity needs its own check.

The target width deserves the same care. A view that has not been measured yet reports a width of 0, and scaling to that would produce a useless height. For a target of zero or less, scaledHeight returns the fallback even if the image itself has a good size. This is the one situation where hasSize can be true and the fallback still comes back, so the interface comment states it.

Extreme proportions need bounds. An image of "2000" by "1" shown 100 wide works out to 0.05, which rounds to 0; I raise that to 1 so a known image never vanishes. At the other end Math.round yields a long, and I cap it at Integer.MAX_VALUE before narrowing so the result cannot wrap into a negative number. The fallback itself passes through unchanged, because a caller may well want to hand in a layout constant such as wrap content, which is negative on Android.

The method names avoid the get and is prefixes on purpose. The object is probably filled from JSON by a library, and some libraries treat such methods as properties when writing an object back out. No field is introduced either, so a mapper that works on fields has nothing more to see. I have not confirmed which mapper is in use, but these names are harmless with either approach.

One consequence concerns Java serialization. Both beans are Serializable, and a class without a declared serialVersionUID gets one computed from its interfaces and its non-private members, so that value changes here. Passing the model between screens of one running app is not affected. If some build writes these objects to disk with Java serialization, the old bytes would not read back; I think that is unlikely, but it should be checked before release.

The tests should fill both image classes with the same values and expect the same answers, since the shared behaviour is the point. The cases worth pinning are "750" by "1334" at 1080 giving 1921, "750.0" giving the same, each of null, empty, "abc", "0", "-5" and "NaN" on either side giving the fallback with hasSize false, a target width of 0 giving the fallback, and the very flat image giving 1. A last check is that getWidth and getHeight still return the exact text. The comments that tell readers to parse the strings themselves also need to point at the new methods.

@@ -4,6 +4,8 @@
  * profile sections. Every collection field starts as an empty ArrayList, so a new instance returns
  * an empty list rather than null. The nested types reuse one another: NeedBean borrows
  * OfferBean.SecondIndustryBean, and both hobby lists hold BossProfileInfoBean.HobbyListBean.
+ * ReferraListBean and ProfileListBean.img_listBean both implement SizedImage, so the same layout
+ * code can size either kind of image.
  * setIs_collect is the only outer setter, so the collect state is the one top-level field a caller
  * can change after the object is filled.
  */
@@ -26,7 +28,8 @@
     private ResourceInfoBean resource_info;
     /**
      * Each ReferraListBean carries its own share url, qrcode and image size, separate from the
-     * outer share fields.
+     * outer share fields. The image size is text; use hasSize and scaledHeight to lay the image
+     * out.
      */
     private List<ReferraListBean> referra_list = new ArrayList<>();
     private String nickname;
@@ -229,7 +232,55 @@
         return poster_qrcode;
     }
 
-    public static class ReferraListBean implements Serializable {
+    /**
+     * An image whose width and height arrive as text next to its url. It lets a view reserve the
+     * right space before the picture itself is loaded.
+     */
+    public interface SizedImage {
+        String getImg_url();
+
+        /**
+         * True when both width and height are positive numbers.
+         */
+        boolean hasSize();
+
+        /**
+         * Height that keeps the proportions of the image when it is shown targetWidth wide, in
+         * the same unit as targetWidth and never less than 1. Returns fallbackHeight unchanged
+         * when the size is unknown or targetWidth is not positive.
+         */
+        int scaledHeight(int targetWidth, int fallbackHeight);
+    }
+
+    /**
+     * Reads a width or height sent as text. Returns 0 for anything that is not a positive finite
+     * number, so 0 always means unknown.
+     */
+    private static double parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            return size > 0 && !Double.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isKnownSize(String width, String height) {
+        return parseSize(width) > 0 && parseSize(height) > 0;
+    }
+
+    private static int scaleHeight(String width, String height, int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !isKnownSize(width, height)) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round(targetWidth * parseSize(height) / parseSize(width));
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    public static class ReferraListBean implements SizedImage, Serializable {
         private String share_url;
         private String referra_qrcode;
         private String width;
@@ -252,8 +303,19 @@
             return height;
         }
 
+        @Override
         public String getImg_url() {
             return img_url;
+        }
+
+        @Override
+        public boolean hasSize() {
+            return isKnownSize(width, height);
+        }
+
+        @Override
+        public int scaledHeight(int targetWidth, int fallbackHeight) {
+            return scaleHeight(width, height, targetWidth, fallbackHeight);
         }
     }
 
@@ -386,10 +448,10 @@
         }
 
         /**
-         * The lowercase class name is used as it stands. Its width and height are strings that
-         * need parsing before an image can be sized.
+         * The lowercase class name is used as it stands. Its width and height are strings and are
+         * returned as sent; hasSize and scaledHeight do the parsing needed to size an image.
          */
-        public static class img_listBean implements Serializable {
+        public static class img_listBean implements SizedImage, Serializable {
             private String width;
             private String height;
             private String img_url;
@@ -402,9 +464,20 @@
                 return height;
             }
 
+            @Override
             public String getImg_url() {
                 return img_url;
             }
+
+            @Override
+            public boolean hasSize() {
+                return isKnownSize(width, height);
+            }
+
+            @Override
+            public int scaledHeight(int targetWidth, int fallbackHeight) {
+                return scaleHeight(width, height, targetWidth, fallbackHeight);
+            }
         }
     }
 
